The participating hotels screen has one loading indicator for the hotel list and another that blocks user interaction during a check in. The two get mixed up when both requests run at the same time. An error answer to the list request enables interaction again while the check in is still unanswered, and any check in result, failed or successful, hides the list indicator while the list is still loading. Each request should end only its own indicator. Error messages and the step to the next screen after a check in should stay as they are.

The view model exposes two separate loading states. `dataLoading` drives the indicator for the hotel list, and `displayLoadingIndicatorWithUserInteractionDisabled` is documented as being true while user interaction is disabled during the check in request. They describe two independent requests, so the end of one request says nothing about whether the other has finished.

The cause of the mix-up is `handleErrorMessage`. The `onError` callback of the hotel list and both `onFailure` and `onError` of the check in call it, and it receives only the message, so it cannot know which request ended. It solves that by setting both properties to `Event(false)`, and its comment says so openly. That is harmless when only one request is running, but wrong as soon as the two overlap.

The overlap is realistic, because the list can probably be requested again while an earlier list is already on screen, for example once the user's location becomes known. A user can then start a check in from the hotels on screen while the newer list is still loading. From that moment both indicators are on for good reasons, and the first error answer turns both of them off.

The more serious direction is the list error. Suppose both properties hold true and the list request ends in `onError` with the message "Service closed". Today `dataLoading` becomes false, the message is posted, and then `displayLoadingIndicatorWithUserInteractionDisabled` becomes false as well. The check in is still unanswered, yet the user can tap again and could send a second check in. With the new handler, `dataLoading` becomes false and "Service closed" is posted, while the interaction stays disabled until the check in gets its own answer.

The opposite direction misleads rather than endangers. Again both properties are true, and the check in now ends in `onFailure` with "Timeout". Today the list indicator disappears although the list is still on its way, so the hotels later change without any warning. With the new handler "Timeout" is posted and interaction is enabled, but `dataLoading` remains true until the list request is answered.

A successful check in has the same flaw. `handleSuccessfulHotelCheckInResponse` also sets `dataLoading` to false, and its comment gives a concurrent hotel request as the reason. That is exactly the case in which the value is wrong, because the request is still running. If the user comes back from the next screen before the list arrives, nothing shows that it is loading. I therefore leave `dataLoading` alone there as well. When no list request is running, the property has normally been turned off already, so nothing is lost.

I considered keeping the single handler and giving it a `CallbackType` parameter to choose the property to clear. That would keep two unrelated cases in one function and add a branch for types that never reach it. Separate handlers named after their request, `handleHotelGroupsErrorMessage` and `handleHotelCheckInErrorMessage`, make the choice at the call site, where the callback class already knows what it belongs to. Booleans that record which requests are running would also work, but they would duplicate state that the two properties already carry.

The only thing the two error handlers truly share is the message. A null message has to become an empty string, because `dataErrorMessage` carries a non-null `String`. I put that conversion into a small `postErrorMessage`, so that the rule and its comment exist once and both handlers treat null in the same way. The texts that reach the view layer are therefore the same as before for any input, null included.

The order of events within one request should not shift either. Today a list error clears `dataLoading` before it posts the message, and a check in error posts the message before it clears its own indicator. Each new handler keeps the relative order for its own property, so an observer that reacts to these events in sequence sees the same sequence as now, without the event that belonged to the other request.

That missing event is the one difference an observer can notice even without an overlap. Today a list error posts `Event(false)` to the check in property even if no check in was ever started, and a check in result does the same to `dataLoading`. The activity obtains this class through `ViewModelProvider` and the public properties keep their names and types, so it still compiles. It still has to be checked that the activity does not use one of those surplus events for something else, which I consider unlikely.

One more point needs checking. If some code outside this class cancels the list request when the user leaves the screen, no callback may arrive to end `dataLoading`, and the success path of the check in no longer hides that. I think the right place to handle such a cancellation is where it happens, since a check in result is no evidence that the list request has ended. The comments on both properties should state which work may change them, so that a later handler does not bring the coupling back.

Tests should set both properties to true and then deliver one answer at a time. After a list `onError`, `dataLoading` must be false and the check in property still true; after a check in `onFailure` or `onError`, the reverse must hold. After a check in `onSuccess`, the next screen event must be posted, interaction enabled and `dataLoading` still true, until the answer to the list turns it off. A last case should deliver a null message through each error handler and expect an empty string in `dataErrorMessage`.

@@ -27,7 +27,8 @@
  */
 internal class ParticipatingHotelsViewModel : ViewModel() {
   /**
-   * Exposed to view layer to display/hide data loading indicator based on the property value
+   * Exposed to view layer to display/hide data loading indicator based on the property value. Only the hotel list request and the location
+   * lookup change it. The check in request has an indicator of its own, so its result says nothing about this one.
    */
   val dataLoading = MutableLiveData<Event<Boolean>>()
 
@@ -59,7 +60,8 @@
   val displayNextScreenAfterHotelCheckIn = MutableLiveData<VoidEvent>()
 
   /**
-   * Switches to true while the loading indicator is shown and user interaction is disabled during the check in request
+   * Switches to true while the loading indicator is shown and user interaction is disabled during the check in request. Only the check in
+   * request changes it, so a hotel list request that ends in the meantime can not enable user interaction too early.
    */
   val displayLoadingIndicatorWithUserInteractionDisabled = MutableLiveData<Event<Boolean>>()
 
@@ -175,15 +177,31 @@
   }
 
   /**
-   * Handler for custom error message from server response.
-   */
-  private fun handleErrorMessage(messageError: String?) {
+   * Handler for custom error message from the server response to the hotel list request.
+   */
+  private fun handleHotelGroupsErrorMessage(messageError: String?) {
+    // Only the list indicator is cleared here. A check in request may still be running, and user
+    // interaction has to stay disabled until that request is answered.
     dataLoading.value = Event(false)
+    postErrorMessage(messageError)
+  }
+
+  /**
+   * Handler for any unsuccessful check in request, whether the server has answered with an error or the request itself has failed.
+   */
+  private fun handleHotelCheckInErrorMessage(messageError: String?) {
+    postErrorMessage(messageError)
+    // Only the check in indicator is cleared here. The hotel list may still be loading, and its
+    // own callback hides the list indicator.
+    displayLoadingIndicatorWithUserInteractionDisabled.value = Event(false)
+  }
+
+  /**
+   * Posts the error message for the view layer. It changes no loading indicator, because it does not know which request has ended.
+   */
+  private fun postErrorMessage(messageError: String?) {
     // A null message becomes an empty string, because the event always carries a non-null String.
     dataErrorMessage.value = Event(messageError ?: "")
-    // This handler is shared by the hotel list and check-in callbacks, so it clears both
-    // indicators.
-    displayLoadingIndicatorWithUserInteractionDisabled.value = Event(false)
   }
 
   /**
@@ -201,9 +219,8 @@
   private fun handleSuccessfulHotelCheckInResponse() {
     displayLoadingIndicatorWithUserInteractionDisabled.value = Event(false)
     displayNextScreenAfterHotelCheckIn.value = VoidEvent()
-    // The list indicator may still be on from a concurrent hotel request, so it is cleared as well
-    // before the next screen opens.
-    dataLoading.value = Event(false)
+    // The list indicator may still be on from a concurrent hotel request. It is left as it is, so
+    // that a user who returns from the next screen still sees that the list is loading.
   }
 
   /**
@@ -222,7 +239,7 @@
      * The server response message is shown as it is, and customErrorType is ignored.
      */
     override fun onError(response: HotelRestResponse, customErrorType: ResponseCallback.CustomErrorType?) {
-      handleErrorMessage(response.message)
+      handleHotelGroupsErrorMessage(response.message)
     }
   }
 
@@ -239,11 +256,11 @@
      * list uses.
      */
     override fun onFailure(messageError: String?) {
-      handleErrorMessage(messageError)
+      handleHotelCheckInErrorMessage(messageError)
     }
 
     override fun onError(response: HotelRestResponse, customErrorType: ResponseCallback.CustomErrorType?) {
-      handleErrorMessage(response.message)
+      handleHotelCheckInErrorMessage(response.message)
     }
   }
 }
